PreviewSceneComposable picks its scene twice: a constructor sets kind, and invoke later branches on kind and casts the untyped board, words and search back to what that constructor received. Nothing checks that the two agree, and any nonzero kind falls through to the word-search scene, so a wrong pairing only shows up as a failed cast while a preview is drawing. The pairing between a constructor's arguments and the scene it draws should be verified at compile time. Both constructors, the public fields, the values handed to each drawBoard and the value returned by invoke must stay as they are.

Today the class decides which scene to draw in two separate steps. Each constructor stores a kind and puts its arguments into fields, of which board, words and search are typed Object. When invoke runs, it reads kind, switches on it, and casts those three fields back to the types the matching constructor had in its signature. The constructors know the exact types, and invoke has to recover knowledge that was thrown away a moment earlier.

The cause of the fragility is that the link between a constructor and its branch exists only in comments and in a byte. The compiler sees three Object fields and accepts any cast from them. If someone swaps words and search in a constructor, or changes a parameter type there without touching invoke, the file still compiles. Unless the types still match, as words and search do in the block-fit constructor, the mistake appears as a ClassCastException during composition, in a method that is not where the mistake was made.

The default label makes this a little worse. It is safe at present because only the second constructor sets a nonzero kind, and the comment above it says so. Suppose a third constructor sets kind to 2 and stores a MutableState in board. Under the present lines invoke goes to default and tries to cast that MutableState to WordSearchBoard, so a scene that has nothing to do with word search fails inside the word-search branch. With each constructor binding its own drawing call into a final field, that third constructor does not compile until it says what it draws.

So I want the choice made once, where the types are still known. A small private interface, Scene, has a single draw method that takes the three things that only arrive at call time: the scope, the composer and the integer. Each constructor assigns a lambda that calls its own drawBoard with its own parameters. Those parameters keep their declared types inside the lambda, so the argument list is checked against drawBoard with no cast on board, words or search.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would name the bad kind more clearly, but it is still a runtime check and leaves all six field casts in place. Splitting the class in two would remove the untyped fields entirely, yet it would change the type that callers construct. Two named nested classes would work as well as lambdas, but they would each repeat six fields and a constructor just to hold what a lambda captures for free.

The public fields need some care. board, words, search and kind are public, so other code may read them, and I keep every one with its current type and assignment. That does mean the same references are reachable both through the fields and through the captured parameters. All the fields involved are final, so the two can never drift apart after construction, and I think that small duplication is a fair price for not disturbing readers. After this, invoke no longer consults kind; it simply records which constructor was used, and the header comment should say that.

For a block-fit instance called with an Integer of 6 as the third argument, the present code enters case 0, casts the three fields, casts scope to i70 and composer to Composer, unboxes 6, calls the block-fit drawBoard and returns ne6.a. The new code casts scope and composer, unboxes 6, and hands them to the bound scene, which calls the same drawBoard with fade, startState, endState, board, words, search, scope, composer and 6 in the same order. The result is again ne6.a.

For a word-search instance with the same 6, the order of arguments is different: fade, board, words, startState, endState, search, and then the three call-time values. That order must be carried over exactly, since the two drawBoard functions do not share a parameter layout. This is also why a single generic draw with all the arguments would be awkward, while one lambda per constructor lets each call keep its own shape.

Failure behaviour on the call-time arguments also stays put. Both present branches cast scope first, then composer, then unbox changed, and Java evaluates arguments left to right, so the single new call does the same in the same sequence. A wrong scope type still fails before the composer is looked at, and a null third argument still fails on unboxing before anything is drawn. The return happens after drawing in both versions.

A test should build one instance through each constructor, invoke it, and pin that the matching scene receives the very objects passed in, with the integer unchanged, and that ne6.a comes back. It should also assert that kind is 0 and 1 respectively and that board, words and search still hold the given references. The drawBoard functions are static, so this probably fits best as a Compose UI test that renders both previews. The type pairing itself needs no test, because a mismatch no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws one of two game-preview scenes, chosen by kind at construction:
- * kind 0 calls the block-fit drawBoard and any other kind the word-search drawBoard. The board,
- * words and search fields are typed Object and hold different types per kind, so each constructor
- * pairs with its own branch in invoke. fade and the start and end states go to both scenes.
+ * Composable lambda that draws one of two game-preview scenes, chosen by constructor: the first
+ * binds the block-fit drawBoard and the second the word-search drawBoard. Each constructor binds
+ * its own typed arguments into scene, so invoke needs no knowledge of which one it draws. kind
+ * records the constructor used, and the board, words and search fields are typed Object because
+ * they hold different types per kind. fade and the start and end states go to both scenes.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public final class PreviewSceneComposable implements Function3 {
    /**
+    * A preview scene whose own arguments are already bound. draw takes only what arrives with each
+    * call of invoke.
+    */
+   private interface Scene {
+      void draw(i70 scope, Composer composer, int changed);
+   }
+
+   /**
     * Holds a MutableState for kind 0 and a WordSearchBoard for kind 1.
     */
    public final Object board;
@@ -31,6 +40,11 @@
    public final Object words;
    public final MutableState endState;
    public final MutableState startState;
+   /**
+    * Set by each constructor while the argument types are still known, so that the compiler checks
+    * them against the drawBoard being called.
+    */
+   private final Scene scene;
 
    /**
     * Kind 0 is the block-fit scene: board is a MutableState, and words and search are
@@ -44,6 +58,9 @@
       this.board = board;
       this.words = words;
       this.search = search;
+      this.scene = (scope, composer, changed) -> BlockFitPreviewSceneKt.drawBoard(
+         fade, startState, endState, board, words, search, scope, composer, changed
+      );
    }
 
    /**
@@ -58,35 +75,18 @@
       this.startState = startState;
       this.endState = endState;
       this.search = search;
+      this.scene = (scope, composer, changed) -> WordSearchPreviewSceneKt.drawBoard(
+         fade, board, words, startState, endState, search, scope, composer, changed
+      );
    }
 
    /**
-    * The third argument arrives as a boxed Integer and is unboxed for drawBoard. The casts rely on
-    * kind matching the constructor that was used.
+    * The third argument arrives as a boxed Integer and is unboxed for drawBoard. Only the call's
+    * own arguments are cast here; the scene already holds the rest with their types.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      byte currentKind = this.kind;
-      switch (currentKind) {
-         case 0:
-            MutableState boardState = (MutableState) this.board;
-            AnimatableState firstAnimation = (AnimatableState) this.words;
-            AnimatableState secondAnimation = (AnimatableState) this.search;
-            i70 blockScope = (i70) scope;
-            Composer blockComposer = (Composer) composer;
-            BlockFitPreviewSceneKt.drawBoard(this.fade, this.startState, this.endState, boardState, firstAnimation, secondAnimation, blockScope, blockComposer, ((Integer) changed).intValue());
-            return ne6.a;
-         // Only the second constructor sets a nonzero kind, so this branch is the word-search
-         // scene.
-         default:
-            WordSearchBoard wordBoard = (WordSearchBoard) this.board;
-            List wordList = (List) this.words;
-            ControllerRef controller = (ControllerRef) this.search;
-            i70 wordScope = (i70) scope;
-            WordSearchPreviewSceneKt.drawBoard(
-               this.fade, wordBoard, wordList, this.startState, this.endState, controller, wordScope, (Composer) composer, ((Integer) changed).intValue()
-            );
-            return ne6.a;
-      }
+      this.scene.draw((i70) scope, (Composer) composer, ((Integer) changed).intValue());
+      return ne6.a;
    }
 }
